The upload tests mostly stop at the first outcome. After the store refuses a cover, nobody checks that the user can crop another and have that one committed. A crop the user abandons is never tried, nor is a video the store refuses. The cancelled upload does not check that nothing is committed to the app's server, and the list reload never checks that the new clip is shown. Each case also spells out the same screen opening and file handling. Please cover these continuations, share the repeated steps, and keep every existing check.

The cases here drive two screens, and they are strongest on the first thing that happens. A refused cover ends with the check that `upload_cover_rl` is still clickable, which promises that the user may try again. No case takes up that promise. If the screen kept some state from the failed attempt and sent the old key, or ignored the second crop, these tests would still pass.

The reload case has a similar hole. It serves a page with "New clip", waits until two more review pages are requested, and then counts the review notice. The page count says that requests went out, and the notice count says the footer is single. Neither says that "New clip" reached the screen. A reload that fetched correctly and kept drawing the old row could get through.

The cancelled video upload checks the store side: no completing POST, and a DELETE with `uploadId=u1`. It says nothing about `update_video_info`, the call that tells the app's server about the video. A commit for a video that was aborted would leave an entry pointing at nothing, so its absence belongs in the same test.

Going further in each of these needs steps that are currently written inline. The full form filling, with title, category picker, two tag dialogs and intro, sits inside the one test that commits. Opening `UploadVideoActivity` with a `MediaBean` is spelled out in four tests, writing a temporary file in several, and opening the contributions screen in three. Copying the form steps for a retried cover would add about thirty more lines that must be kept in step by hand.

So I turn those steps into small private helpers in this class and build the new cases on them. I prefer that to a `@Before` method that opens a screen, because the stubs must be in place before the activity is set up and they differ from case to case. The two opening calls to `TestApi` stay in each test, so each still reads as a complete scenario from its own top.

Ordering inside the form helper matters. The tag list is compared with 决赛 and 集锦 before the intro is typed, and the intro is typed once the chips show. I keep that order and the short idles around the picker and the dialogs, and I leave the tag comparison inside the helper, so every test that fills the form makes it. Nothing is loosened in the existing commit test; it gets the same text from the sending step and compares it as before.

The sending step takes over the video stubs. Today the reply on `videos/v/2.mp4` is set before the screen opens, while the token is swapped only after the cover is done. Setting both just before the commit tap is equivalent for this flow, since nothing should touch the video key earlier. The token swap must still come after the cover, otherwise the cover would be sent to the bucket videos, and I keep a comment saying so.

The retry case works through concrete values. The first token names `c/1.jpg`, the store answers 403, and the toast starting with 上传失败 appears. Then the token is changed to `c/2.jpg` and a second crop with different text, 新封面, is delivered. The PUT on `c/2.jpg` must end with that text, which proves the second file went out and not the first one again. After the form is sent, the commit must carry `img_url=c%2F2.jpg` and must not mention `c%2F1.jpg`. Under the present lines the second crop is never made, so a screen that committed the refused key would go unnoticed.

I give the second attempt a new key instead of clearing the 403 on the first. That is how a server handing out names would probably behave, and it avoids depending on whether a later plain stub overrides a status stub for the same path. To tell the two files apart, the cropping helper has to take the file's text, so its existing callers now pass 封面 explicitly.

An abandoned crop comes back with `RESULT_CANCELED` and no data. I try it twice: once before any cover exists, when the cover URL must stay null, and once after an accepted cover, when the URL must stay equal to what it was. At the end exactly one request with `business=video_cover` may have been recorded. The finished crop in the middle also helps the first negative check, because its round trip gives a wrongly sent earlier token request time to be recorded.

For the refused video I answer `videos/v/2.mp4` with 403 and start the upload directly, the way the cancelling case already does. I wait for a request on that key and then join the uploader's thread, so the conclusion is not drawn before the store has answered. Then the main looper is drained and neither a completing POST nor an `update_video_info` request may be there. I do not pin the wording of a message for this case: the texts seen for covers differ between a failed token and a refused store, and which one a video gets still has to be checked.

These absence checks have a limit. A commit queued on a network thread at the last moment could in principle be recorded just after the assertion. Joining the thread and draining the looper covers the normal path by which a result reaches the screen, and I find that better than adding another fixed pause.

The reload test keeps its pause and its stub swap. Waiting for "New clip" while the non-empty page is still served would let later pages return the same rows again, which could push the footer out of the laid-out area and spoil the count. The assertion fits after the last layout instead, when the second further page has already been requested. With the two-row reply the texts must now contain "New clip" as well as exactly one 审核通过后将公开.

For the contributions screen, the helper clears `FileUtil.path` right before it navigates, where today that happens before the list stub is set. Only stubbing and saving the review notice lie between the two points, so the screen should still start without a remembered folder. The helper returns a `FragmentActivity`, because the download case needs its fragment manager; the other two only take the decor view from it. The imports already cover everything the helpers and new cases use.

@@ -6,7 +6,9 @@
  * network confirm, and cancelling on back. The rest cover UploadContributeActivity: its list of
  * uploads, a reload on the upload-success event, and a download. token builds a store reply that
  * points at the test server, and cropCover delivers a cropped file, after which the cover upload
- * begins.
+ * begins. The other helpers are the steps a user takes: opening either screen, filling in the form,
+ * sending it, and starting the video's upload. Several cases go on past the first outcome, such as a
+ * second cover after a refused one, and check what reaches the app's server in the end.
  */
 package com.tencent.tv.qie.upload;
 
@@ -128,16 +130,9 @@
         // The token endpoint answers 500, so the cover's upload is expected to fail and report it
         // with a toast.
         TestApi.replyStatus("v1/bos/token-info", 500, "{\"message\":\"busy\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
-                .putExtra("video_entity", new MediaBean("/sdcard/clip.mp4"));
-        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
-        File cover = File.createTempFile("cover", ".jpg");
-        cover.deleteOnExit();
-        Files.write(cover.toPath(), new byte[]{1, 2, 3});
-        // Delivers a RESULT_OK crop with the output URI, as UCrop does when a crop finishes; this
-        // leads to the token request checked below.
-        shadowOf(activity).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cover)));
+        UploadVideoActivity activity = openUpload("/sdcard/clip.mp4");
+        // The finished crop leads to the token request checked below.
+        cropCover(activity, "封面");
         TestApi.await(() -> TestToasts.latest() != null && TestToasts.latest().startsWith("视频上传失败"));
 
         String request = TestApi.request("v1/bos/token-info");
@@ -152,27 +147,141 @@
     public void theCoverAndTheVideoGoToTheStoreTheServerNamesAndAreCommitted() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        // There are two categories. The picker's confirm is expected to take the first one, id 3,
-        // which the commit must carry as type_id=3.
-        TestApi.reply("api/video_app/get_type_free_menu", "{\"error\":0,\"data\":{\"type_menu\":[{\"id\":\"3\",\"zh_name\":\"集锦\"},"
-                + "{\"id\":\"4\",\"zh_name\":\"教学\"}]}}");
+        replyCategories();
         // The first token names bucket covers and key c/1.jpg, so the cover goes out as PUT
         // /v1/covers/c/1.jpg.
         TestApi.reply("v1/bos/token-info", token("covers", "c/1.jpg"));
-        // The reply on the video key returns uploadId u1, which later requests on that key carry.
-        TestApi.reply("videos/v/2.mp4", "{\"bucket\":\"videos\",\"key\":\"v/2.mp4\",\"uploadId\":\"u1\"}");
-        TestApi.reply("api/video_app/update_video_info", "{\"error\":0,\"data\":\"ok\"}");
-        File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), "视频".getBytes("UTF-8"));
-        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadVideoActivity.class).putExtra("video_entity", new MediaBean(video.getPath()))).setup().get();
-        cropCover(activity);
+        UploadVideoActivity activity = openUpload(tempFile(".mp4", "视频").getPath());
+        cropCover(activity, "封面");
         // The cover URL appears once the store has accepted the cover. The request text ending in
         // the file's own text shows that the file's bytes were sent.
         TestApi.await(() -> activity.getCoverUrl() != null);
         assertTrue(String.valueOf(TestApi.requests), TestApi.request("PUT /v1/covers/c/1.jpg?").endsWith(" 封面"));
 
+        fillForm(activity);
+        String commit = sendForm(activity);
+
+        assertTrue(TestApi.request("PUT /v1/videos/v/2.mp4?").endsWith(" 视频"));
+        // Values are form-encoded. v/2.mp4 becomes v%2F2.mp4 and c/1.jpg becomes c%2F1.jpg, and
+        // the intro is compared in the same UTF-8 encoding.
+        assertTrue(commit, commit.contains("video_id=v%2F2.mp4") && commit.contains("img_url=c%2F1.jpg") && commit.contains("type_id=3")
+                && commit.contains("video_desc=" + URLEncoder.encode("两支队伍的精彩对决", "UTF-8")));
+    }
+
+    @Test
+    public void aCoverTheStoreRefusesIsToldToTheUser() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        TestApi.reply("v1/bos/token-info", token("covers", "c/1.jpg"));
+        // The store refuses the cover's PUT with 403 and a JSON error body.
+        TestApi.replyStatus("covers/c/1.jpg", 403, "{\"code\":\"AccessDenied\",\"message\":\"Access denied.\",\"requestId\":\"r1\"}");
+        UploadVideoActivity activity = openUpload("/sdcard/clip.mp4");
+        cropCover(activity, "封面");
+        TestApi.await(() -> String.valueOf(TestToasts.latest()).startsWith("上传失败"));
+
+        assertNotNull(TestApi.request("PUT /v1/covers/c/1.jpg?"));
+        // The toast joins the body's message with the status, the error code and the request ID.
+        assertEquals("上传失败:Access denied. (Status Code: 403; Error Code: AccessDenied; Request ID: r1)", TestToasts.latest());
+        // After the failure no cover URL is kept and the cover area stays clickable, so the user
+        // can pick a cover again.
+        assertEquals(null, activity.getCoverUrl());
+        assertTrue(activity.findViewById(R.id.upload_cover_rl).isClickable());
+    }
+
+    @Test
+    public void aRefusedCoverIsReplacedByTheNextOneAndThatOneIsCommitted() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        replyCategories();
+        TestApi.reply("v1/bos/token-info", token("covers", "c/1.jpg"));
+        TestApi.replyStatus("covers/c/1.jpg", 403, "{\"code\":\"AccessDenied\",\"message\":\"Access denied.\",\"requestId\":\"r1\"}");
+        UploadVideoActivity activity = openUpload(tempFile(".mp4", "视频").getPath());
+        cropCover(activity, "封面");
+        TestApi.await(() -> String.valueOf(TestToasts.latest()).startsWith("上传失败"));
+        assertNull(activity.getCoverUrl());
+
+        // the user crops another cover, for which the server names a new key
+        TestApi.reply("v1/bos/token-info", token("covers", "c/2.jpg"));
+        cropCover(activity, "新封面");
+        TestApi.await(() -> activity.getCoverUrl() != null);
+        // The text differs from the first file's, so this shows that the second file was sent.
+        assertTrue(String.valueOf(TestApi.requests), TestApi.request("PUT /v1/covers/c/2.jpg?").endsWith(" 新封面"));
+
+        fillForm(activity);
+        String commit = sendForm(activity);
+        // The commit names the accepted cover only, next to the form filled in after the refusal.
+        assertTrue(commit, commit.contains("img_url=c%2F2.jpg") && !commit.contains("c%2F1.jpg")
+                && commit.contains(URLEncoder.encode("今晚的比赛集锦", "UTF-8")));
+    }
+
+    @Test
+    public void anAbandonedCropLeavesTheCoverAsItWas() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        TestApi.reply("v1/bos/token-info", token("covers", "c/1.jpg"));
+        UploadVideoActivity activity = openUpload("/sdcard/clip.mp4");
+        abandonCrop(activity);
+        assertNull(activity.getCoverUrl());
+
+        cropCover(activity, "封面");
+        TestApi.await(() -> activity.getCoverUrl() != null);
+        String url = activity.getCoverUrl();
+        // the user starts to crop another cover and thinks better of it
+        abandonCrop(activity);
+        assertEquals(url, activity.getCoverUrl());
+        // Of the three results only the finished crop asked for a token.
+        assertEquals(String.valueOf(TestApi.requests), 1,
+                TestApi.requests.stream().filter(r -> r.contains("business=video_cover")).count());
+    }
+
+    /** The upload token of the app's server, naming this machine's server as the store. */
+    private static String token(String bucket, String key) {
+        return "{\"endpoint\":\"" + TestApi.host().substring(0, TestApi.host().length() - 1) + "\",\"ak\":\"ak\",\"sk\":\"sk\","
+                + "\"st\":\"st\",\"bucket\":\"" + bucket + "\",\"filenames\":[\"" + key + "\"]}";
+    }
+
+    /** A file that holds the given text and goes away with the test run. */
+    private static File tempFile(String suffix, String content) throws Exception {
+        File file = File.createTempFile("clip", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
+    }
+
+    /** The upload screen for the video at the path. */
+    private static UploadVideoActivity openUpload(String path) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class)
+                .putExtra("video_entity", new MediaBean(path));
+        return Robolectric.buildActivity(UploadVideoActivity.class, intent).setup().get();
+    }
+
+    /** The user crops a cover: UCrop hands the screen the cropped file, which holds the given text. */
+    private static void cropCover(Activity activity, String content) throws Exception {
+        shadowOf(activity).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(tempFile(".jpg", content))));
+    }
+
+    /** The user leaves the crop screen without cropping: no file comes back. */
+    private static void abandonCrop(Activity activity) throws Exception {
+        shadowOf(activity).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Two categories. The picker's confirm is expected to take the first one, which a commit carries as type_id=3. */
+    private static void replyCategories() throws Exception {
+        TestApi.reply("api/video_app/get_type_free_menu", "{\"error\":0,\"data\":{\"type_menu\":[{\"id\":\"3\",\"zh_name\":\"集锦\"},"
+                + "{\"id\":\"4\",\"zh_name\":\"教学\"}]}}");
+    }
+
+    /** The next token names bucket videos and key v/2.mp4, and the store takes a video there. */
+    private static void acceptVideo() throws Exception {
+        TestApi.reply("v1/bos/token-info", token("videos", "v/2.mp4"));
+        // The reply on the video key returns uploadId u1, which later requests on that key carry.
+        TestApi.reply("videos/v/2.mp4", "{\"bucket\":\"videos\",\"key\":\"v/2.mp4\",\"uploadId\":\"u1\"}");
+    }
+
+    /** The user fills in the form: a title, the first category, two tags and an intro. */
+    private static void fillForm(UploadVideoActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.upload_title_tv)).setText("今晚的比赛集锦");
         // Opens the category picker; the tap on tv_confirm then selects the first category.
         TestApi.tap(activity.findViewById(R.id.ll_upload_category));
@@ -194,73 +303,48 @@
         assertEquals(List.of("决赛", "集锦"), TestApi.texts(activity.findViewById(R.id.upload_tag_rv)));
         // the intro is typed once the chips show
         ((EditText) activity.findViewById(R.id.upload_detail_tv)).setText("两支队伍的精彩对决");
-        // Swaps the token stub after the cover is done, so the video's token names bucket videos
-        // and key v/2.mp4.
-        TestApi.reply("v1/bos/token-info", token("videos", "v/2.mp4"));
+    }
+
+    /** The user sends the filled form; returns the commit that reaches the app's server. */
+    private static String sendForm(UploadVideoActivity activity) throws Exception {
+        // Swaps the token stub only now that the cover is done, so the cover keeps its own key.
+        acceptVideo();
+        TestApi.reply("api/video_app/update_video_info", "{\"error\":0,\"data\":\"ok\"}");
         TestApi.tap(activity.findViewById(R.id.upload_commit_bt));
         // not on Wi-Fi: 继续
         TestApi.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn));
         // The commit to the app server comes after the video upload, so the test waits for it.
         TestApi.await(() -> TestApi.request("update_video_info") != null);
-
-        assertTrue(TestApi.request("PUT /v1/videos/v/2.mp4?").endsWith(" 视频"));
-        String commit = TestApi.request("update_video_info");
-        // Values are form-encoded. v/2.mp4 becomes v%2F2.mp4 and c/1.jpg becomes c%2F1.jpg, and
-        // the intro is compared in the same UTF-8 encoding.
-        assertTrue(commit, commit.contains("video_id=v%2F2.mp4") && commit.contains("img_url=c%2F1.jpg") && commit.contains("type_id=3")
-                && commit.contains("video_desc=" + URLEncoder.encode("两支队伍的精彩对决", "UTF-8")));
-    }
-
-    @Test
-    public void aCoverTheStoreRefusesIsToldToTheUser() throws Exception {
-        TestApi.use();
-        TestApi.agreeAndInit();
-        TestApi.reply("v1/bos/token-info", token("covers", "c/1.jpg"));
-        // The store refuses the cover's PUT with 403 and a JSON error body.
-        TestApi.replyStatus("covers/c/1.jpg", 403, "{\"code\":\"AccessDenied\",\"message\":\"Access denied.\",\"requestId\":\"r1\"}");
-        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadVideoActivity.class).putExtra("video_entity", new MediaBean("/sdcard/clip.mp4"))).setup().get();
-        cropCover(activity);
-        TestApi.await(() -> String.valueOf(TestToasts.latest()).startsWith("上传失败"));
-
-        assertNotNull(TestApi.request("PUT /v1/covers/c/1.jpg?"));
-        // The toast joins the body's message with the status, the error code and the request ID.
-        assertEquals("上传失败:Access denied. (Status Code: 403; Error Code: AccessDenied; Request ID: r1)", TestToasts.latest());
-        // After the failure no cover URL is kept and the cover area stays clickable, so the user
-        // can pick a cover again.
-        assertEquals(null, activity.getCoverUrl());
-        assertTrue(activity.findViewById(R.id.upload_cover_rl).isClickable());
-    }
-
-    /** The upload token of the app's server, naming this machine's server as the store. */
-    private static String token(String bucket, String key) {
-        return "{\"endpoint\":\"" + TestApi.host().substring(0, TestApi.host().length() - 1) + "\",\"ak\":\"ak\",\"sk\":\"sk\","
-                + "\"st\":\"st\",\"bucket\":\"" + bucket + "\",\"filenames\":[\"" + key + "\"]}";
-    }
-
-    /** The user crops a cover: UCrop hands the screen the cropped file. */
-    private static void cropCover(Activity activity) throws Exception {
-        File cover = File.createTempFile("cover", ".jpg");
-        cover.deleteOnExit();
-        Files.write(cover.toPath(), "封面".getBytes("UTF-8"));
-        shadowOf(activity).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cover)));
-    }
-
-    @Test
-    public void myContributionsListTheUploadedVideos() throws Exception {
-        TestApi.use();
-        TestApi.agreeAndInit();
+        return TestApi.request("update_video_info");
+    }
+
+    /** Starts the video's upload without the form and waits until it has begun. */
+    private static void startVideoUpload(UploadVideoActivity activity) throws Exception {
+        // The uploader's static thread field changes when a new upload starts, so the old value
+        // shows when this upload has begun.
+        Thread before = BosFileUploader.uploadThread;
+        activity.uploadVideo();
+        TestApi.await(() -> BosFileUploader.uploadThread != before);
+    }
+
+    /** The screen of the user's own uploads, opened by its route. */
+    private static FragmentActivity openContributions() throws Exception {
         // a fresh start: no folder was made before
         FileUtil.path = null;
-        TestApi.reply("api/video_app/get_user_upload_vlist", "{\"error\":0,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"First clip\"},"
-                + "{\"id\":\"2\",\"title\":\"Second clip\"}]}}");
         // Navigates from the application context; the started intent is then read from the
         // application's shadow.
         ARouter.getInstance().build("/upload/contribute").navigation(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(UploadContributeActivity.class,
+        return (FragmentActivity) Robolectric.buildActivity(UploadContributeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        View screen = activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void myContributionsListTheUploadedVideos() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        TestApi.reply("api/video_app/get_user_upload_vlist", "{\"error\":0,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"First clip\"},"
+                + "{\"id\":\"2\",\"title\":\"Second clip\"}]}}");
+        View screen = openContributions().getWindow().getDecorView();
         // Lays out again on every poll, because rows get their text only after the reply. Waiting
         // for the second title waits for the whole page.
         TestApi.await(() -> {
@@ -276,15 +360,11 @@
     public void aNewUploadReloadsTheListUnderASingleFooter() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        FileUtil.path = null;
         // Saves the review notice that the list shows as its footer. The test counts that text to
         // make sure a reload adds no second copy.
         MmkvManager.Companion.getInstance().saveVideoMessage("{\"review\":\"审核通过后将公开\"}");
         TestApi.reply("api/video_app/get_user_upload_vlist", "{\"error\":0,\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"First clip\"}]}}");
-        ARouter.getInstance().build("/upload/contribute").navigation(RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(UploadContributeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        View screen = activity.getWindow().getDecorView();
+        View screen = openContributions().getWindow().getDecorView();
         TestApi.await(() -> {
             TestApi.layOut(screen);
             return TestApi.texts(screen).contains("审核通过后将公开");
@@ -312,6 +392,8 @@
             return reviewPages() >= before + 2; // the new first page is shown and asks for the next
         });
         TestApi.layOut(screen);
+        // The reloaded page is on the screen, not only asked for.
+        assertTrue(TestApi.texts(screen).toString(), TestApi.texts(screen).contains("New clip"));
         // Exactly one review notice after the reload means the footer was not added a second time.
         assertEquals(TestApi.texts(screen).toString(), 1, Collections.frequency(TestApi.texts(screen), "审核通过后将公开"));
     }
@@ -325,21 +407,11 @@
     public void aVideoUploadTheUserBacksOutOfIsNotCompletedAtTheStore() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        TestApi.reply("v1/bos/token-info", token("videos", "v/2.mp4"));
-        TestApi.reply("videos/v/2.mp4", "{\"bucket\":\"videos\",\"key\":\"v/2.mp4\",\"uploadId\":\"u1\"}");
+        acceptVideo();
         // the store is slow to answer
         TestApi.hold("videos/v/2.mp4");
-        File video = File.createTempFile("clip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), "视频".getBytes("UTF-8"));
-        UploadVideoActivity activity = Robolectric.buildActivity(UploadVideoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UploadVideoActivity.class).putExtra("video_entity", new MediaBean(video.getPath()))).setup().get();
-        // The uploader's static thread field changes when a new upload starts, so the old value
-        // shows when this upload has begun.
-        Thread before = BosFileUploader.uploadThread;
-        // the filled form is sent (as in the test above): the video's upload starts
-        activity.uploadVideo();
-        TestApi.await(() -> BosFileUploader.uploadThread != before);
+        UploadVideoActivity activity = openUpload(tempFile(".mp4", "视频").getPath());
+        startVideoUpload(activity);
 
         // the user goes back and confirms: the upload is cancelled
         activity.onBackPressed();
@@ -356,20 +428,40 @@
         // DELETE with uploadId=u1, which aborts it.
         assertNull(String.valueOf(TestApi.requests), TestApi.request("POST /v1/videos/v/2.mp4?uploadId="));
         assertNotNull(String.valueOf(TestApi.requests), TestApi.request("DELETE /v1/videos/v/2.mp4?uploadId=u1"));
+        // The app's server is not told of a video that the store does not have.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(String.valueOf(TestApi.requests), TestApi.request("update_video_info"));
+    }
+
+    @Test
+    public void aVideoTheStoreRefusesIsNotCommitted() throws Exception {
+        TestApi.use();
+        TestApi.agreeAndInit();
+        TestApi.reply("v1/bos/token-info", token("videos", "v/2.mp4"));
+        // The store refuses every request on the video's key.
+        TestApi.replyStatus("videos/v/2.mp4", 403, "{\"code\":\"AccessDenied\",\"message\":\"Access denied.\",\"requestId\":\"r2\"}");
+        UploadVideoActivity activity = openUpload(tempFile(".mp4", "视频").getPath());
+        startVideoUpload(activity);
+        // Waits for the store to be asked and then for the upload thread to end, so the refusal has
+        // been dealt with before the assertions.
+        TestApi.await(() -> TestApi.request("/v1/videos/v/2.mp4?") != null);
+        BosFileUploader.uploadThread.join(10_000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(String.valueOf(TestApi.requests), TestApi.request("/v1/videos/v/2.mp4?"));
+        assertNull(String.valueOf(TestApi.requests), TestApi.request("POST /v1/videos/v/2.mp4?uploadId="));
+        assertNull(String.valueOf(TestApi.requests), TestApi.request("update_video_info"));
     }
 
     @Test
     public void aVideoOfDownloadTypeOneIsSavedUnderTheNameItIsFetchedBy() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
-        FileUtil.path = null;
         TestApi.reply("api/video_app/get_user_upload_vlist", "{\"error\":0,\"data\":{\"list\":[]}}");
         // Serves the file's bytes at v/clip.mp4, without the .x suffix that the download URL below
         // carries.
         TestApi.replyFile("v/clip.mp4", "视频".getBytes("UTF-8"));
-        ARouter.getInstance().build("/upload/contribute").navigation(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(UploadContributeActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        FragmentActivity activity = openContributions();
         TestApi.layOut(activity.getWindow().getDecorView());
         UploadPublishingFragment page = (UploadPublishingFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UploadPublishingFragment).findFirst().get();
